A coupon that starts and ends on the same day shows that date twice in its list row, so a user cannot tell which hours it covers. Show the date once with its start and end time where these are known. Multi-day ranges should read as they do now.

The row text for txt_time is the label followed by the first ten characters of getAdd_time, a dash and the first ten characters of getEnd_time. That works for a range of several days, but for a coupon valid on one day only both halves come out identical. With "2016-05-01 10:00:00" and "2016-05-01 12:00:00" the row reads 2016-05-01—2016-05-01, and the part that separates start from end, the clock time, is exactly what gets cut away.

I want to keep jieQu as the way to get the day and decide on the result: if the two days differ, the text is joined just as it is today, so "2016-05-01 10:00:00" to "2016-06-01 12:00:00" still gives 2016-05-01—2016-06-01. If they match, the row gives the day once and then the hours and minutes, so the first example becomes 2016-05-01 10:00—12:00. Putting the time on every row would also expose the hours, but it would lengthen the multi-day rows, where the dates already say enough. The single-day form is only one character longer than the present range, so it should fit the same view.

Two single-day cases have no useful hours. A value may hold only the date, and then there is nothing to cut from position 11 to 16, so I check for a length of at least 16 on both ends and otherwise show the day alone. Both ends may also carry the same hour and minute, such as 00:00 twice, and a range of 00:00—00:00 would mislead, so that shows the day alone too. I stay with plain string cutting because jieQu already relies on fixed positions; parsing dates would bring in failure cases that the row does not have today. The values probably always come as date, space and time, which is worth checking against real coupons.

Both ends still go through jieQu first and in the same order, so null or too short values fail as they do now. A test should pin down the multi-day text, the single day with different hours, the single day with equal hours, and a date-only value on either end. The class description mentions how the range is cut, so it needs to follow.

@@ -3,7 +3,7 @@
  * behaves. Type 0 gives a red background and a click handler on rlr_weishiyong that routes by the
  * coupon's huodong_type to a home, activity, topic or audio/video lesson screen through
  * GOTO.execute. Types 1 and 2 show a grey background and are not clickable. Each row also shows
- * the name, description and amount, and a validity range cut by jieQu.
+ * the name, description and amount, and a validity range built by youXiaoQi.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -168,8 +168,7 @@
 		holder.txt_money.setText(list.get(position).getName());
 		holder.txt_use_scene.setText(list.get(position).getDescribe());
 		holder.coupons_price.setText(list.get(position).getAmount());
-		// Both ends of the range are cut to their first ten characters by jieQu.
-		holder.txt_time.setText("使用时间："+jieQu(list.get(position).getAdd_time())+"—"+jieQu(list.get(position).getEnd_time()));
+		holder.txt_time.setText("使用时间："+youXiaoQi(list.get(position).getAdd_time(), list.get(position).getEnd_time()));
 		return convertView;
 	}
 	
@@ -185,6 +184,23 @@
 		return samllTime;
 	}
 
+	/**
+	 * Returns "day—day" for a range over several days. A range within one day gives that day once,
+	 * followed by "HH:mm—HH:mm" when both ends carry a time and the two times differ.
+	 */
+	private String youXiaoQi(String addTime, String endTime){
+		String addDay = jieQu(addTime);
+		String endDay = jieQu(endTime);
+		if(!addDay.equals(endDay)){
+			return addDay+"—"+endDay;
+		}
+		if(addTime.length() < 16 || endTime.length() < 16
+				|| addTime.substring(11,16).equals(endTime.substring(11,16))){
+			return addDay;
+		}
+		return addDay+" "+addTime.substring(11,16)+"—"+endTime.substring(11,16);
+	}
+
 	private class ViewHolder {
 		TextView txt_money;
 		TextView txt_time;
